Every time the recipe list fragment resumes, for example after the user opens a recipe and comes back, the list jumps back to the first recipe. The user loses their place in long categories. The refresh on resume should still show the repository's current recipes, but the list should stay at the position the user had scrolled to.

In onResume the fragment queries RecipeRepository.getRecipesByCategory again and builds a fresh RecipesAdapter. It then hands that adapter to the list with recipesRecyclerView.setAdapter(this.adapter). Swapping the adapter on a RecyclerView removes and recycles every laid-out row. With no children left, a linear layout manager has nothing to anchor on during the next layout pass, so it starts from the first item. The refresh itself is intended, since the class comment says each resume shows the repository's current list. The scroll reset is a side effect of how the new data reaches the view.

One alternative is to stop replacing the adapter and push the new list into the existing one. That would depend on a data-replacement API in RecipesAdapter that this file does not use, and it would change the "fresh adapter on every resume" behaviour that the adapter field's comment documents. Dropping the re-query in onResume would keep the position but lose the refresh. So I keep the query and the new adapter. Just before setAdapter, I ask the list's layout manager for its state with onSaveInstanceState. Right after setAdapter, I give that state back through onRestoreInstanceState, and the next layout pass anchors on the saved position and offset. Both methods belong to RecyclerView.LayoutManager, and RecyclerView is already imported. The only new import is android.os.Parcelable, which holds the saved state.

There are a few edge cases. getLayoutManager can return null if the layout declares none. In that case nothing gets saved or restored, and setAdapter runs as it does today. On the first resume the list usually has no rows laid out yet. A linear layout manager then saves a state with no valid anchor, and restoring it leads to an ordinary layout from the top, which is what the user sees today. After a configuration change, the view state restored into the list before onResume is probably still pending in the layout manager. Saving it is then likely to return that pending state, so the restored position survives the adapter swap. If the category shrank while the user was away and the saved position is now beyond the end, the layout manager discards the saved position and lays out from the first item instead of failing. No caller-visible field changes: adapter, recyclerView, isReady and the ad fields behave exactly as before.

Take a user who scrolled a category so that the twelfth recipe, position 11, sits at the top, then opened it and pressed back. With the present lines, onResume installs the new adapter and the list shows position 0. With the new lines, the same adapter is installed and the list shows position 11 at the same pixel offset. On a first display with nothing scrolled, both versions show position 0.

A test should attach the fragment with a category argument and scroll the list to some position. It should then drive it through pause and resume and assert that the layout manager's first visible item position is unchanged. A second case should confirm that a list with no layout manager still receives the new adapter on resume without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,14 @@
         recyclerView.setHasFixedSize(true);
         RecipesRecyclerView recipesRecyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recipesRecyclerView);
+        // Swapping the adapter drops every laid-out row, which would put the list back at its first
+        // item; the layout manager's state is carried across the swap so the user keeps their place.
+        RecyclerView.LayoutManager layoutManager = recipesRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recipesRecyclerView.setAdapter(this.adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
